The event for missing reward ranges (`rewardInfoEmptyEvent`) records its data in the wrong shape. It sends the name of the method that hit the gap as the parameter key and the reason as that key's value. Every calling method therefore creates its own parameter name. Analysts cannot filter or group these events by method, and the reason cannot be found under one stable field. The event should carry the method and the reason as two separate values under fixed keys, as every other lucky prize event does. The event id stays the same. Callers should not need to change.

Almost every event in this logger follows one pattern. It builds a map with fixed parameter names such as "open_source", "coin_range_id", "msg" or "step", then hands the map to `send`. A few one-parameter events skip the map and call `EventTracker.onEvent(AppContext.globalContext, id, key, value)` directly. Each of those passes a literal key: "time" in `luckyPrizeUnClick`, "delta" in `ignoreCheckTaskEvent`, "packageName" in `luckyPrizeAppInstallEvent`. So the third argument of that overload is probably the parameter name and the fourth its value.

`rewardInfoEmptyEvent(String method, String reason)` uses the same overload but passes `method` in the key slot and `reason` in the value slot. The cause is a plain argument mix-up. The method name, which changes from one call site to another, ends up as the parameter's name.

Take a call such as `rewardInfoEmptyEvent("onBindViewHolder", "rangeListNull")`. Today it probably sends LUCKY_PRIZE_REWARD_INFO_EMPTY with one parameter named "onBindViewHolder" whose value is "rangeListNull". A second call such as `rewardInfoEmptyEvent("getCoinRange", "viewTypeMissing")` produces a parameter named "getCoinRange". The two events share no field. Nobody can ask "which methods hit this, and why" without knowing every method name in advance. Many analytics backends also cap the number of distinct parameter names per event, so this pattern can use up that budget.

The fix is for this method to build its map the same way the other multi-value events do: "method" holds the method name, "reason" holds the reason, and the map goes through `send` with the same event id. With the new code, the first example gives {"method": "onBindViewHolder", "reason": "rangeListNull"} and the second gives {"method": "getCoinRange", "reason": "viewTypeMissing"}. Both events can now be grouped by either field.

I could instead keep the direct `onEvent` call and only fix the arguments, for example with "method" as the key and the method name as the value. But then the reason would be lost, or the two strings would have to be packed into one value that someone must split apart later. Two fields are needed, so the map route is the right shape. It also matches how the rest of the file already sends two-value events.

For null values I follow the convention the file already uses for free-form strings it cannot vouch for. `params` turns a null `openSource` into "", and `addAd` and `luckyPrizeTaskCompleteSuccessEvent` do the same for `adCodeId` and `packageName`. So a null method or reason becomes "" rather than a null entry. Before, a null `method` would have become a null parameter key, which is worse than an empty value. This keeps the event's fields present and typed as strings in every case. The map is sized at 2, like the other small maps here.

Nothing else in the file depends on this method. The event id LUCKY_PRIZE_REWARD_INFO_EMPTY stays the same, and so does the signature. Existing callers compile and behave as before, except for the shape of the data they now emit. Any dashboard built on the old per-method keys would need re-pointing at "method" and "reason", but the old data is hard to query anyway. The Javadoc currently says only that the ranges were missing where `method` needed them. I will extend it to name the two keys, so the next reader does not repeat the mix-up.

A test should mock the static `EventTracker.onEvent(Context, String, Map)` and call `rewardInfoEmptyEvent("onBindViewHolder", "rangeListNull")`. It should assert that the event id is LUCKY_PRIZE_REWARD_INFO_EMPTY and that the map has exactly two entries, "method" mapped to "onBindViewHolder" and "reason" mapped to "rangeListNull". A second case should pass nulls for both arguments and expect both fields to be present as empty strings. A third check should confirm that the four-argument key/value overload is no longer called for this event.

@@ -98,9 +98,15 @@
         send("LUCKY_PRIZE_INFO", map);
     }
 
-    /** The reward ranges per view type were missing where method needed them. */
+    /**
+     * The reward ranges per view type were missing where method needed them; method and reason are sent
+     * under the fixed keys "method" and "reason".
+     */
     public static void rewardInfoEmptyEvent(String method, String reason) {
-        EventTracker.onEvent(AppContext.globalContext, "LUCKY_PRIZE_REWARD_INFO_EMPTY", method, reason);
+        Map<String, String> map = new HashMap<>(2);
+        map.put("method", method == null ? "" : method);
+        map.put("reason", reason == null ? "" : reason);
+        send("LUCKY_PRIZE_REWARD_INFO_EMPTY", map);
     }
 
     /* ---------------- the page ---------------- */
